When ZIP data is enumerated with a filter, a requested name that the data does not contain simply never turns up. The caller sees the enumeration end and cannot tell a complete result from one with files missing, unless it keeps its own books. Let a caller ask a filtered ZIP enumeration which requested names it has not returned yet, and whether all of them have been returned, so that it can report missing files or stop reading early. Without a filter, nothing counts as missing and the request never counts as complete. The entries returned today must stay the same.

The constructor's contract for the filter is that only entries whose names are keys of the map are returned, and that null returns all. That is a one-way promise: it says what is kept out, but nothing about names that were asked for and never came. A caller that passes a map of wanted names most likely needs every one of them, and the only signal it gets is that the enumeration ends.

Take a filter with the keys a.txt and b.txt over ZIP data holding a.txt and c.txt. Today getNextEntry() gives a.txt and then null, and hasMoreElements() ends with false. Data holding only a.txt behaves the same way, and with a filter of just a.txt the sequence is again identical. The missing b.txt leaves no trace, so each caller that cares has to collect the names it receives and compare them with its own map.

The enumeration already has both halves of the answer, the filter and the entries it hands out, so the bookkeeping belongs here. I want two queries. getUnmatchedNames() gives the filter's keys that have not been returned so far. isFilterSatisfied() says whether a filter exists and nothing in it is outstanding. In the example, the first query gives a.txt and b.txt at the start, then b.txt once a.txt is handed out, and still b.txt at the end, while the second stays false throughout.

The point at which a name counts as returned needs care. getNextEntry() first takes whatever is in nextEntry and only reads when that is null, so an entry can be read during a look-ahead and handed out later. If I counted names at reading time, a loop that calls hasMoreElements() and then checks whether the request is complete would see the last wanted entry as done before receiving it, and would stop one entry short. So I record the name in getNextEntry(), where the entry really leaves the enumeration. An entry still waiting in nextEntry remains unmatched, and the comment on the query says so.

Recording there needs the entry's name, so the local variable in getNextEntry() becomes an SIZipEntry, the type nextEntry already has. The method still declares ArchiveEntry as its return type, and the value it returns is the same object as before. At the end of the data the result is null and nothing is recorded. If reading throws, control never reaches the recording either, so a failed read cannot mark a name as found.

I considered making the enumeration end by itself once every name has been returned, since reading on seems wasteful. That would alter what callers get: ZIP data can hold the same name twice, and a second entry of that name would silently disappear. Leaving the decision to the caller avoids this. With a filter of only a.txt over a.txt, c.txt and d.txt, a caller can check isFilterSatisfied() after the first entry, see true, and stop, whereas today it can only keep asking until the end. A caller that wants repeated entries just carries on.

The second query is not mere shorthand for an empty set. With a null filter, getUnmatchedNames() is empty from the start, because nothing was requested by name. A loop that stops on emptiness would then stop before the first entry of an unfiltered enumeration. isFilterSatisfied() therefore requires a filter and stays false without one. An empty map is different: it requests nothing, so the request is complete at once, which agrees with a contract that lets no entry through for it.

I compute the unmatched names on demand from the filter's current keys minus the recorded names. The alternative is to copy the keys at construction and strike names off, but the superclass probably just holds the caller's map, and a copy could drift away from it if the map changes. Each call builds a fresh LinkedHashSet, so the caller may modify the result freely and the names come in the map's own iteration order, which suits a message about missing files. The cost is proportional to the size of the filter, which should be small next to reading ZIP data.

The names are compared by equality, as in a HashSet. A sorted map with a case-insensitive comparator could accept an entry whose spelling differs from the key, and that key would then still be reported as unmatched. I expect ordinary maps here, but what callers pass still has to be checked.

The new field gets no initialiser, like nextEntry and zis beside it. The initialize() hook is probably called from the superclass constructor, and an initialiser in this class only runs after that. SIUnixZipEnumeration overrides initialize(), so I cannot rely on that hook to create the set either. Creating it when the first name is recorded works for both classes, and the query treats a missing set as nothing returned yet. The subclass inherits both queries without changes.

Tests should pin the a.txt and b.txt example at the start, after the first entry and at the end. They should also check that hasMoreElements() alone leaves the answer unchanged, that a null filter gives an empty set and false, that an empty filter gives true, that modifying the returned set has no effect on the next call, and that a repeated name is still returned twice.

@@ -7,11 +7,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>SIZipEnumeration</code> class allows you to iterate through the entries of ZIP data
  * read from a stream, and to read the data of each entry in turn.
+ * <p>
+ * If a filter is given, the enumeration also keeps track of the requested names it has returned, so
+ * that a caller can find out which of them are missing from the ZIP data.
  */
 public class SIZipEnumeration extends AbstractArchiveEnumeration {
 
@@ -25,6 +31,7 @@
      * @param zi Zip data stream to be enumerated.
      * @param encoding Encoding of the entry names.
      * @param filter Only entries whose names are keys of this map are returned; null returns all.
+     *            See {@link #getUnmatchedNames()} for the names that have not been returned.
      * @throws IOException if an I/O error occurs reading the zip data.
      */
     public SIZipEnumeration(InputStream zi, String encoding, Map filter) throws IOException {
@@ -48,6 +55,35 @@
     }
 
     /**
+     * Returns the names requested by the filter that have not been returned as entries so far. The
+     * answer is final only when there are no more entries; before that, a name may still turn up.
+     * An entry that {@link #hasMoreElements()} has only looked ahead to is not returned yet.
+     * 
+     * @return a new set of names, in the order of the filter; empty if there is no filter
+     */
+    public Set getUnmatchedNames() {
+        Set result = new LinkedHashSet();
+        if (filter != null) {
+            result.addAll(filter.keySet());
+            if (returnedNames != null) {
+                result.removeAll(returnedNames);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every name requested by the filter has been returned. Reading on can then only
+     * bring further entries with names that were returned before.
+     * 
+     * @return true if there is a filter and all of its names have been returned; always false if
+     *         there is no filter
+     */
+    public boolean isFilterSatisfied() {
+        return filter != null && getUnmatchedNames().isEmpty();
+    }
+
+    /**
      * Prepares the zip stream for reading the data of the entry and returns it.
      */
     public InputStream getInputStream(ArchiveEntry entry) throws IOException {
@@ -63,12 +99,27 @@
     }
 
     protected ArchiveEntry getNextEntry() throws IOException {
-        ArchiveEntry result = nextEntry;
+        SIZipEntry result = nextEntry;
         if (result == null) {
             result = readNextEntry();
         }
         nextEntry = null;
+        if (result != null) {
+            recordReturned(result);
+        }
         return result;
+    }
+
+    /**
+     * Remembers the name of an entry that is handed out, if there is a filter.
+     */
+    private void recordReturned(SIZipEntry entry) {
+        if (filter != null) {
+            if (returnedNames == null) {
+                returnedNames = new HashSet();
+            }
+            returnedNames.add(entry.getName());
+        }
     }
 
     protected void initialize(InputStream zi, String encoding, Map filter) throws IOException {
@@ -97,4 +148,9 @@
     private SIZipEntry nextEntry;
 
     private SIZipInputStream zis;
+
+    /**
+     * Names of the entries returned under the filter; null until the first one is returned.
+     */
+    private Set returnedNames;
 }
